The title of the mute sheet for a single location shows how much of the mute is left, but it is only worked out when the presenter reports the time. If the sheet stays open, the title keeps showing that old value, even after the mute has run out. Someone deciding whether to extend or unmute is then reading a wrong number.

While the sheet is open, the remaining time in the title should count down by itself and stop at zero. It must also be right again after the device has slept, and nothing should keep running once the sheet is gone.

The title depends on one stored number. `setTimeRemaining` writes `ms` into `timeRemaining` and calls `refreshTitle`, which passes `title` to `setTitleString`. `title` resolves to `getTitle()`, so the formatted time is recomputed on every refresh. The formatting is therefore sound, but nothing here ever lowers `timeRemaining` or calls `refreshTitle` again as time passes. The value is correct when it arrives and grows more wrong for as long as the sheet stays open.

Take a presenter that reports 90000 ms. Today the title is built from 90000 and is still built from 90000 half a minute later, and also two minutes later, when the mute is already over. With the countdown, the first title is still built from exactly 90000. After about 30 seconds it is built from roughly 60000, and after about 90 seconds from 0, where it stays.

One way to get there is to have the presenter push the time every second. That would move a display concern into the presenter and perhaps cost extra requests, while the sheet already holds everything it needs: the last known value and a way to rebuild the title. I prefer to keep the work here and leave `setTimeRemaining` as the single entry point. The presenter can still push a fresh value at any moment, and that value simply replaces the counted one.

Subtracting a fixed 1000 ms per tick would be simpler, but delayed messages on a `Handler` run late under load, and their clock does not advance during deep sleep. So I store the moment at which `timeRemaining` was last correct, taken from `SystemClock.elapsedRealtime()`, and each tick subtracts the time that has really passed since then. That clock includes sleep and is not affected by the user changing the wall clock. If the device sleeps for ten minutes, the next tick after it wakes takes off all ten minutes at once.

I considered storing the end time of the mute instead, as the current clock value plus `ms`. That sum overflows if a caller ever passes something close to `Long.MAX_VALUE` to mean a mute without an end, and a plain comparison of the end time with the clock would then take the mute as already over. Subtracting the elapsed time from the remaining time has no such problem, and it costs the same single extra field.

The countdown must run only while the sheet is on screen. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, because a pending message that outlives the window would hold on to the sheet, and through it the activity it is created with. The time may be reported before or after the window is attached, so both `setTimeRemaining` and `onAttachedToWindow` have to be able to start the ticking. A flag records whether the window is attached, and one scheduling function checks that flag together with the time left. If the same sheet is attached again later, the first tick catches up on the whole gap.

That function removes any pending tick before it posts a new one. Without this, a second `setTimeRemaining` call on an open sheet would leave two chains of ticks running side by side. It posts nothing when `timeRemaining` is 0 or less, which covers two cases: the mute has run out, or the presenter has not reported anything yet. In the second case the title is not touched early, exactly as now. Each tick raises its result to at least 0, so with 500 ms left the next tick, one second later, shows 0 rather than a negative time, and no further tick follows.

One second is short enough for the title to look current, whatever unit the formatter rounds to, and a tick only formats a string and sets it. When the count reaches zero I leave the sheet open and its entries alone. Closing it under the user's finger would be a separate decision, and the wish here is only for a truthful title. The comment on `timeRemaining` and the description at the top of the file both need to mention the countdown, since the field now changes between presenter calls.

A test should use a controllable clock and main looper. It should check that the title follows the elapsed time after 90000 is reported, that it stops at zero, and that a second report replaces the first without doubling the ticks. It should also report the time both before and after attaching, and confirm that no message is left pending after the window is detached. The behaviour across sleep can be covered by advancing the clock by several minutes between two ticks.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet for one location whose notifications are muted, offering periods that
  * extend the mute plus an entry that unmutes. The presenter from createPresenter pushes the
  * remaining time through setTimeRemaining, which rebuilds the title, and registers itself as the
- * unmute listener. The period list gets a sentinel value appended. onItemClick and createItem both
+ * unmute listener. While the sheet is attached to its window, the title then counts down every
+ * second until it reaches zero.
+ *
+ * The period list gets a sentinel value appended. onItemClick and createItem both
  * check for that value, so it is drawn as a text entry and routed to the listener instead of to
  * the base class.
  */
 package com.lansalor.app.arlosmart.mute
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.lansalor.app.arlosmart.mute.format.MuteRemainingTimeFormat
 import com.lansalor.app.communication.HttpApi
@@ -25,13 +31,33 @@
          * values against it.
          */
         private const val ACTION_UNMUTE = -1L
+
+        /**
+         * Milliseconds between two updates of the remaining time in the title.
+         */
+        private const val TITLE_TICK_INTERVAL = 1000L
     }
 
     private val timeFormat = MuteRemainingTimeFormat(getContext())
     /**
-     * Milliseconds left on the mute; stays 0 until the presenter calls setTimeRemaining.
+     * Milliseconds left on the mute as of timeRemainingUpdatedAt; stays 0 until the presenter calls
+     * setTimeRemaining, then is lowered by titleTick.
      */
     private var timeRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeRemaining was last set.
+     */
+    private var timeRemainingUpdatedAt = 0L
+    private var attachedToWindow = false
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleTick = Runnable {
+        // Subtracts the time that really passed, since ticks can be late or held up by sleep.
+        val now = SystemClock.elapsedRealtime()
+        timeRemaining = (timeRemaining - (now - timeRemainingUpdatedAt)).coerceAtLeast(0L)
+        timeRemainingUpdatedAt = now
+        refreshTitle()
+        scheduleTitleTick()
+    }
     private var onUnmuteOptionClickedListener: UnmuteNotificationView.OnUnmuteOptionClickedListener? = null
 
     override fun getTitle(): String {
@@ -44,7 +70,29 @@
 
     override fun setTimeRemaining(ms: Long) {
         timeRemaining = ms
+        timeRemainingUpdatedAt = SystemClock.elapsedRealtime()
         refreshTitle()
+        scheduleTitleTick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        scheduleTitleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedToWindow = false
+        titleHandler.removeCallbacks(titleTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTitleTick() {
+        // At most one tick is pending, however often the presenter reports the time.
+        titleHandler.removeCallbacks(titleTick)
+        if (attachedToWindow && timeRemaining > 0L) {
+            titleHandler.postDelayed(titleTick, TITLE_TICK_INTERVAL)
+        }
     }
 
     private fun refreshTitle() {
